The job service home reply carries two string codes that only make sense with outside knowledge. The success code "0" has to be compared by hand at every call site. A carousel entry's skipType ("ACT", "INF", "OUT") decides which of actId, infContentId or outsideLink is the jump target, and that choice is also left to every caller. The reply bean should interpret its own codes. Callers should be able to ask whether the reply succeeded, what kind of jump an entry is, and which target applies. Unknown or missing codes should be handled in one agreed way.

Today JobService is a passive Gson bean. The success field's comment says that "0" means success and anything else, including null, is a failure. Nothing in the class acts on that rule, so every consumer writes its own comparison. The home screen does exactly this with `!"0".equals(jobService.getSuccess())` before reading counts and the carousel. That form is null-safe, but only because the literal comes first. Any caller that wrote it the other way round would fail on a missing field.

The carousel is weaker still. CarouselFiguresBean holds skipType next to three possible targets: actId (with actType), infContentId and outsideLink. The comments say which one applies for "ACT", "INF" and "OUT". Deciding which one to use is left to whoever binds the banner click. That means three magic strings, and a choice between three fields, repeated wherever a carousel entry is opened. The comment on actId even says the mapping works "the same way as in HomeData's carousel", so the same knowledge probably lives in more than one screen.

I want the bean to own both rules. For success I add a public constant holding "0" and an isSuccess() method that compares the field exactly against it. I keep getSuccess() and its String return type. The existing caller keeps compiling and keeps getting the raw value. It can switch to isSuccess() later, and the result is identical for every input. For "0" both forms report success. For "1", "", or a reply with no success field (null), both report failure.

The constant has to be static and final. Gson skips static fields by default, so the constant will not be read from or written into the reply. The caller builds its Gson with gson.fromJson and probably uses no custom exclusion strategy, so this holds. That is worth keeping in mind before anyone later makes it non-static.

For skipType I considered three plain string constants plus boolean helpers such as isActivity(). That still leaves callers comparing strings or chaining ifs. Instead I nest an enum SkipType inside CarouselFiguresBean with ACTIVITY, ARTICLE, OUTSIDE_LINK and UNKNOWN. Each known value carries its reply code. A static fromCode maps a code to a value by exact equality and falls back to UNKNOWN. Having UNKNOWN as a real value matters. A null skipType, or a code the server adds later, then gives a usable result rather than null. Callers can switch over the enum without a null check.

The field itself stays a String named skipType, and getSkipType() is unchanged. The wire format is untouched. Gson never needs to know about the enum, and the server can keep sending whatever it sends. The decoded form comes from a separate getSkipTypeValue(). I give it a different name because getSkipType() already exists with a String return type that callers may depend on.

On top of that I add getJumpTarget(). It switches over getSkipTypeValue() and returns actId for ACTIVITY, infContentId for ARTICLE, outsideLink for OUTSIDE_LINK, and null for UNKNOWN. For a known type I return the field as the reply holds it. If the server sends "INF" with no infContentId, the caller gets null or an empty string and can decide what to do. I do not invent a fallback to one of the other fields, because that would guess at intent the reply does not express.

actType is not folded into the jump target. An activity jump probably needs both the id and the type to pick the right screen, and squeezing two values into one String would be worse than leaving actType where it is. The new method's comment says so, so nobody assumes actId alone is enough.

Matching is case-sensitive and exact. The existing comment documents the codes in upper case, and the current caller comparisons are probably exact too, so "act" maps to UNKNOWN. Leading or trailing spaces also give UNKNOWN. I would rather surface a malformed code as UNKNOWN than quietly normalise it and hide a server problem. The UNKNOWN constant carries a null code, and fromCode only compares against the code it is handed. A null input therefore never matches UNKNOWN by equality. It reaches UNKNOWN through the fallback, and the loop needs no special case.

Some comments have to move with this. The success comment should point to isSuccess() so readers know where the rule now lives. The skipType and actId comments should point to getSkipTypeValue() and getJumpTarget() instead of only describing a rule that callers must apply themselves. The file header gets one sentence saying the reply codes are decoded in the bean. The note that CarouselFiguresBean is distinct from HomeData's carousel bean stays true. The new helpers exist only here, so HomeData's bean keeps needing its own handling until someone gives it the same treatment.

Two examples. An entry with skipType "INF", infContentId "88" and outsideLink "x" currently gives "INF" from getSkipType() and leaves the choice to the caller. With the new lines, getSkipTypeValue() gives ARTICLE and getJumpTarget() gives "88", ignoring outsideLink. An entry whose skipType is missing gives null from getSkipType() today. Afterwards it gives UNKNOWN from getSkipTypeValue() and null from getJumpTarget(), while getSkipType() still gives null.

A test should parse small JSON replies with a plain Gson instance and check isSuccess() for "0", "1", "" and an absent success. It should check fromCode for each of "ACT", "INF", "OUT", for null, for "act" and for an unknown code such as "XYZ". It should check getJumpTarget() for each type against a bean that fills all three target fields with distinct values, so a wrong branch shows up. Finally, it should check that serialising a JobService with Gson emits no SUCCESS_CODE key.

@@ -2,7 +2,8 @@
  * Holds the job service home reply. The success and message fields wrap a DataBean with the number
  * of companies and jobs, the first page of jobs and the carousel. Further pages come as
  * JobServiceLoad, which carries the same JobMainRecordsBean records plus a lastPage flag that
- * JobPageBean here lacks.
+ * JobPageBean here lacks. The success code and the carousel skipType are decoded by the beans
+ * themselves, so callers need not compare the raw strings.
  */
 package com.zalnonix.huiyuan.model.beans;
 
@@ -13,7 +14,13 @@
  */
 public class JobService {
     /**
-     * "0" means success; any other value, or null, is a failure.
+     * The success value the reply uses for a successful call. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * "0" means success; any other value, or null, is a failure. isSuccess() applies this rule.
      */
     private String success;
     private String message;
@@ -21,6 +28,14 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether success is exactly "0". A missing
+     * success field counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(success);
     }
 
     public String getMessage() {
@@ -78,11 +93,12 @@
             private String imageId;
             /**
              * "ACT" opens an activity, "INF" an article, "OUT" an outside link.
+             * getSkipTypeValue() gives the decoded form.
              */
             private String skipType;
             /**
              * The jump target that applies depends on skipType, the same way as in HomeData's
-             * carousel.
+             * carousel. getJumpTarget() picks the one that applies.
              */
             private String actId;
             private String actType;
@@ -105,6 +121,14 @@
                 return skipType;
             }
 
+            /**
+             * The skip type decoded from skipType; UNKNOWN when skipType is null or not a known
+             * code.
+             */
+            public SkipType getSkipTypeValue() {
+                return SkipType.fromCode(skipType);
+            }
+
             public String getActId() {
                 return actId;
             }
@@ -120,6 +144,66 @@
             public String getOutsideLink() {
                 return outsideLink;
             }
+
+            /**
+             * The id or link that applies to this entry's skip type: actId for ACTIVITY,
+             * infContentId for ARTICLE and outsideLink for OUTSIDE_LINK. Gives null for UNKNOWN,
+             * and otherwise the field as the reply holds it, which may be null or empty.
+             * actType is not folded in; an activity jump still needs it alongside actId.
+             */
+            public String getJumpTarget() {
+                switch (getSkipTypeValue()) {
+                    case ACTIVITY:
+                        return actId;
+                    case ARTICLE:
+                        return infContentId;
+                    case OUTSIDE_LINK:
+                        return outsideLink;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * How a carousel entry opens, decoded from the skipType code.
+             */
+            public enum SkipType {
+                ACTIVITY("ACT"),
+                ARTICLE("INF"),
+                OUTSIDE_LINK("OUT"),
+                /**
+                 * A missing code or one this client does not know.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                SkipType(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code the reply uses for this type, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a skipType code to its type; null or an unrecognised code gives UNKNOWN.
+                 * Codes are matched exactly, so "act" is UNKNOWN.
+                 */
+                public static SkipType fromCode(String code) {
+                    if (code != null) {
+                        for (SkipType type : values()) {
+                            if (code.equals(type.code)) {
+                                return type;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
